On the search screen, the soft keyboard can stay open after the user has finished typing. Once the query field has focus, dragging the list of categories and suggestions, swiping the pager or tapping the toggle leaves the keyboard over the content the user is trying to reach. It can also remain up while the app moves on to results or history. Please hide the keyboard on each of these actions. It must not close because of anything the user did not do, such as new list items arriving while they type. The query text and the tab behaviour should stay as they are.

The wiring in onViewCreated forwards each input straight to the view model or the navigation controller, and none of the lines I am changing touch the soft keyboard. The toggle listener only calls viewModel.onTabSelected(position), and the navigation observer only calls findNavController().navigate(direction). The list has one scroll listener at this point, a ScrollElevationListener, which judging by its name deals with elevation. BaseFragment might do something about the keyboard centrally, which I still have to check, but nothing here relies on it.

The need follows from the layout of the task the user performs. They type into the search component, suggestions arrive in the list, and then they want to look through them. At that moment the keyboard takes up a good part of the screen, and Android does not close it merely because another view is being dragged. The user has to press back first, which is an extra step on a screen whose purpose is to go from typing to browsing.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback can also run after a layout in which the visible range changed, and the list is resubmitted through viewModel.listItems. If I hid the keyboard there, a fresh set of suggestions could close it in the middle of a word. The dragging state requires a finger on the list, so it expresses exactly the intent I want.

The pager has the same trap in a more obvious form. There is already a ValueChangeListener registered on it that receives the position, and adding the call there would be the shortest solution. However, the selectedTab observer calls binding.pager.setCurrentItem(position, false), and ViewPager2 reports a selected page for programmatic changes too. A keyboard that opens together with the screen could then be closed by the initial page selection. I therefore register a separate ViewPager2.OnPageChangeCallback that overrides onPageScrollStateChanged and again checks only for dragging.

The toggle needs its own call, because a tap on it never puts the pager into the dragging state: the resulting page change goes through setCurrentItem without smooth scrolling. I hide the keyboard first and then pass the position on unchanged. If the toggle component also invokes its listener for programmatic changes, the keyboard would close then as well. I expect it to fire only on taps, but that is worth confirming in the component.

For leaving the screen, I put the call in the navigation observer instead of in each listener that may lead there. The search listener calls navigateToResult, the button calls navigateToHistory, and both probably end up emitting a direction on viewModel.navigation. One call in that observer covers them and any other route that arrives the same way. It also means that a submit which the view model decides not to act on leaves the keyboard open, so the user can correct the query. The call has to come before navigate, while this fragment's view is still attached and has a window token.

The hiding itself lives in a small private function, dismissSearchKeyboard. It takes the fragment's current view, returns if there is none, and passes that view's windowToken to InputMethodManager.hideSoftInputFromWindow. Any view in the window shares the token, so I do not need to know which inner view of the search component holds the focus. When no keyboard is showing, the request has no visible effect. I deliberately do not clear focus: the search component may respond to focus changes in ways I would have to check, and older Android versions can hand focus back to the first focusable view anyway.

A concrete case for the toggle is a tap that delivers position 1 while the keyboard is open. Today the listener calls onTabSelected(1) and the keyboard stays where it is. With the new lines, the keyboard is asked to hide and onTabSelected(1) follows with the same argument. For the pager, suppose selectedTab emits 1 without any touch. setCurrentItem(1, false) runs in both versions, and because no dragging state occurs, the keyboard is left alone in both.

The two listeners are properties of the fragment, next to adapter, and they are attached in onViewCreated to whichever recycler and pager belong to the new view. They hold no view themselves, since dismissSearchKeyboard looks up the current one on each call. A recreated view therefore gets the behaviour again, and each recycler or pager receives the listener once. Both properties and the function are private. SearchFragmentObserver and ViewPagerPageRunnable each hold a SearchFragment reference, and no member they could use changes its name or type.

The imports grow by Context, InputMethodManager, RecyclerView and ViewPager2. The first two belong to the platform, and the other two come from libraries this screen already works with. I use the string-based getSystemService with Context.INPUT_METHOD_SERVICE because the class-based overload needs API 23, and I have not confirmed the minimum SDK. The comment at the top of the file also gets a sentence on when the keyboard hides, as that is now part of what the screen does.

A test should focus the field, show the keyboard and then check each trigger: a list drag, a pager swipe, a toggle tap and an emitted navigation direction should each hide it. The negative cases matter just as much. Submitting new items to the list and emitting a new selectedTab value should both leave the keyboard open. I would also assert that the query text is unchanged after a list drag, and that the toggle still delivers its position to onTabSelected exactly once per tap.

@@ -4,14 +4,19 @@
  * and the button goes to a SearchViewModel. The listItems, selectedTab and navigation LiveData
  * drive the list, the pager page and navigation in turn. The list adapter and its delegate are
  * built in onCreate, before any view exists. The binding is set in onViewCreated, which must run
- * before onStart reads it.
+ * before onStart reads it. The soft keyboard is hidden when the user drags the list or the pager,
+ * uses the toggle, or is taken to another destination.
  */
 package nl.brasario.auctionplatform.features.search.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.auction.ui.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSearchBinding
@@ -45,6 +50,30 @@
 
     val adapter = ListItemAdapter()
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts, so
+     * new items arriving while the user types leave the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts swiping the pager. Page selection is not used for
+     * this, because it is also reported when selectedTab moves the pager.
+     */
+    private val pagerDragListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance rather than per view, so the adapter and its delegate
@@ -72,6 +101,17 @@
         super.onStop()
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for this window. Focus and the typed query are left
+     * as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchBinding.bind(view)
@@ -80,13 +120,17 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(DividerDecoration(requireContext(), null))
         binding.recycler.addOnScrollListener(ScrollElevationListener(this, 0))
+        binding.recycler.addOnScrollListener(listDragListener)
         // Seeds the field from the first snapshot entry; first() throws NoSuchElementException if
         // the snapshot is empty.
         binding.searchComponent.setQuery(viewModel.searchQueries.snapshot().first().query)
         binding.searchComponent.addQueryChangedListener { query -> viewModel.onQueryChanged(query) }
         // The listener's argument is cast to String; any other type throws ClassCastException.
         binding.searchComponent.setOnSearchListener { query -> viewModel.navigateToResult(query as String) }
-        binding.toggleComponent.setOnToggleListener { position -> viewModel.onTabSelected(position) }
+        binding.toggleComponent.setOnToggleListener { position ->
+            dismissSearchKeyboard()
+            viewModel.onTabSelected(position)
+        }
         binding.searchButton.setOnClickListener {
             viewModel.navigateToHistory()
         }
@@ -95,8 +139,13 @@
         viewModel.selectedTab.observe(viewLifecycleOwner) { position ->
             binding.pager.setCurrentItem(position, false)
         }
-        viewModel.navigation.observe(viewLifecycleOwner) { direction -> findNavController().navigate(direction) }
+        viewModel.navigation.observe(viewLifecycleOwner) { direction ->
+            // Hidden before navigating, while this view still has its window token.
+            dismissSearchKeyboard()
+            findNavController().navigate(direction)
+        }
 
+        binding.pager.registerOnPageChangeCallback(pagerDragListener)
         // Swipes report through onTabSelected, the same entry point as the toggle, so both inputs
         // feed selectedTab.
         binding.pager.registerOnPageChangeCallback(
